The rating terminal fails silently in every case where it declines to act. A placement refused because of a floor click or a weak wall, a panel dropping when its wall goes, a star update skipped for an unloaded chunk or a terminal that is gone, a star count clamped to the 0–5 range, and a click that finds no store all leave no trace in the server log. A terminal that looks dead can't be diagnosed without attaching a debugger. Each of these paths should leave a debug-level record. Behaviour, messages and block states must stay exactly as they are.

The terminal has several quiet exits. `getStateForPlacement` returns null for a vertical clicked face, and also when `canSurvive` says the block behind is not sturdy. `updateShape` turns the panel into air when the wall behind stops holding it. The static `show` returns early when the position is not loaded, and again when the block there is no longer a `StoreRatingBlock`. It then clamps the raw star count into the property range. `useWithoutItem` returns PASS for anything that is not a server level with a server player, and shows only an action-bar message when `findStore` comes back null. None of these writes anything anywhere. When a store owner says the stars never change, or the panel keeps falling off, the server log has nothing to go on.

The class has no logger today, so I need one. The usual pattern on this platform is a static SLF4J logger obtained from `LogUtils.getLogger()`. That needs two imports: `com.mojang.logging.LogUtils` next to the existing `com.mojang.serialization` import, and `org.slf4j.Logger` after the NeoForge import. I give it a short doc comment saying everything goes out at debug.

The level choice matters more than anything else here. Every one of these paths is ordinary play, not a fault:
- A player clicking the floor with the terminal is normal.
- A store whose terminal was broken will keep being asked to show stars until the next scan probably forgets it.
- `updateShape` runs on both client and server, for every neighbour change.

Warn or info would spam a busy server. Debug keeps the normal log clean and lets an operator turn the trace on for this class alone. SLF4J placeholders mean the arguments are not formatted unless debug is enabled, so the cost on the hot path in `updateShape` is one level check.

For placement, I split the single ternary into an explicit test. `state.canSurvive(context.getLevel(), context.getClickedPos())` still decides the result. On refusal I log:
- the position,
- the facing,
- the block behind,
- the face that was expected to be sturdy.

The behind position is computed the same way `canSurvive` computes it: the clicked position moved by the facing's opposite. The log therefore names exactly the block that failed the test. The vertical-face refusal gets its own line that names the face. The existing comment about floor and ceiling clicks giving null stays true, because null is still returned. The return values do not change: null in both refusal cases, the state otherwise.

In `updateShape`, the condition `direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)` stays as it is. Inside it, before returning air, I log the position, the facing, the neighbour's block and `neighbourPos`. The neighbour in that branch is by construction the block behind. Logging `neighbour.getBlock()` therefore tells whoever reads it what replaced the wall, which is usually the question: did a player mine it, or did something swap it for a non-sturdy block such as a slab or glass pane.

`show` is where most of the diagnosing will happen, since `ShopSignBlockEntity` calls it with `ratingStars` and the previous value whenever the rating changes. The unloaded-chunk skip gets a line with:
- the position,
- the dimension, via `level.dimension().location()`,
- the old and new raw counts, so one can see which update was lost.

The not-a-terminal skip gets a line that also names the block found at the position. A stale position pointing at air and one pointing at a block placed over the terminal are different stories.

The clamp is logged only when `shown != stars`, meaning a caller passed something outside 0 to 5. The existing comment presents 7 and -1 as handled inputs, so this is a debug note rather than a complaint. The actual state write is logged only inside the existing `state.getValue(STARS) != shown` branch, with the old and new shown values. That logs exactly the writes that happen and nothing on a no-op. The sound branch is unchanged except for a debug line naming chime or bass. I keep `stars > before` as the single source for both the sound and the log word, so they cannot disagree.

Two examples. First, `show(level, pos, 7, 6)` on a terminal already showing 5:
- Today it clamps to 5, skips the write because the state already holds 5, and plays the chime because 7 is greater than 6. Nothing records that 7 was asked for.
- With the change, the same three outcomes happen. The log reads that the terminal at that position clamps 7 stars to 5, then that it chimes from 6 to 7. There is no "shows" line, because no write occurred.

Second, `show(level, pos, 3, 4)` where the terminal was mined and the position is now air:
- Today it returns after the instanceof test with no sound and no trace.
- With the change, it still returns at the same point. First it logs that no rating terminal stands there any more, that `minecraft:air` was found, and that the move from 4 to 3 is not shown.

`findStore` delegates to `StoreManagerBlock.findStore` with the terminals selector. I keep that call unchanged and hold its result in a local. On null I log the position and dimension before returning it. Putting the miss here rather than only in the click handler means game tests and any other caller that asks a terminal for its store leave the same trace. Callers still get the same object or null: the game test comparing the result to a sign with `==` is unaffected.

In `useWithoutItem`, the client-side early SUCCESS stays silent, since it is not a decision about the store. The PASS branch logs the position and the clicker's scoreboard name. That path is rare, and when it fires it usually means some automation is clicking with a non-server player. The no-store branch also logs the player and position, so a complaint can be matched to a player name. It keeps the same translatable message and the same CONSUME.

After `sign.scanForClick()` and before the payload is sent, I log:
- the store sign's block position,
- its `rating()` after the rescan,
- the player,
- the terminal position.

This is the most useful line when the sheet and the stars on the wall seem to disagree, because it records what the server believed at the moment it answered. The log is placed after the rescan on purpose, to match the comment saying `StoreRating.open` works from the rescanned sign.

An alternative the code suggests is to log inside `canSurvive` itself. I reject it. `canSurvive` is called from placement, from `updateShape`, and probably from other world checks. Logging there would record every probe, most of which decide nothing. Logging at the callers that act on the answer keeps one line per decision.

I also update the header comment so it says these refusals, drops, skips, clamps and no-store clicks are logged at debug. The header describes the class's job, and quiet failure was part of that description by omission.

Nothing visible to players or saved data changes:
- return values stay the same, including the PASS, CONSUME and SUCCESS results;
- the block-state properties, sounds, volume and pitch stay the same;
- the message key stays the same.

`STARS`, `show`, `findStore` and the constructor keep their signatures, so the showroom setup, the registry entry, the scan's instanceof check, the sign's call to `show`, and both test suites compile and behave as before.

A test could attach a capturing appender to this class's logger at debug and check several cases:
- `show` with 7 and 6 on a terminal showing 5 produces the clamp line and the chime line but no write line;
- `show` on a broken terminal produces the missing-terminal line and leaves the position untouched;
- placing against a glass pane is refused with a line naming the glass pane block.

The existing assertions that the terminal's `STARS` equals the sign's rating should keep passing unchanged, which confirms the logging altered nothing.

@@ -4,10 +4,12 @@
  * behind; updateShape turns the block to air when the block behind stops holding it. The static
  * show is how the rest of the store sets the stars and sounds the change, and a click finds the
  * store through StoreManagerBlock.findStore, rescans it and sends the player the sheet built by
- * StoreRating.open.
+ * StoreRating.open. Refused placements, drops, skipped or clamped shows and clicks that find no
+ * store are logged at debug through the class logger, so a terminal that seems dead can be traced.
  */
 package com.obnerel.tcgpacks.store;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import javax.annotation.Nullable;
@@ -38,6 +40,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
 /**
  * The rating terminal: a panel on a wall of the store that shows the store's
  * stars, and on a click the rating sheet. It hangs on a solid wall only and
@@ -50,6 +54,12 @@
      */
     public static final MapCodec<StoreRatingBlock> CODEC = simpleCodec(StoreRatingBlock::new);
 
+    /**
+     * Everything here goes out at debug: each path it records is ordinary play, and some of them
+     * (updateShape) run on every neighbour change, so anything louder would flood the log.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** The stars shown, 0 to 5. */
     public static final IntegerProperty STARS = IntegerProperty.create("stars", 0, StoreRating.MAX_STARS);
 
@@ -90,10 +100,23 @@
         // with the wall to its west.
         Direction face = context.getClickedFace();
         // Floor and ceiling clicks give null, which refuses placement.
-        if (!face.getAxis().isHorizontal()) return null;
+        if (!face.getAxis().isHorizontal()) {
+            // Without a trace a refused placement looks like the item simply doing nothing.
+            LOGGER.debug("Refused rating terminal at {}: clicked face {} is not a wall side",
+                    context.getClickedPos(), face);
+            return null;
+        }
         BlockState state = defaultBlockState().setValue(FACING, face);
         // Checked at placement too, so a panel is never put against a face that cannot hold it.
-        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
+        if (!state.canSurvive(context.getLevel(), context.getClickedPos())) {
+            // The same block canSurvive tested, so the log names what failed to hold the panel.
+            BlockPos behind = context.getClickedPos().relative(face.getOpposite());
+            LOGGER.debug("Refused rating terminal at {} facing {}: {} at {} is not sturdy on its {} face",
+                    context.getClickedPos(), face, context.getLevel().getBlockState(behind).getBlock(),
+                    behind, face);
+            return null;
+        }
+        return state;
     }
 
     @Override
@@ -111,6 +134,9 @@
         // Only an update from the wall behind can knock the panel off; other neighbours change
         // nothing.
         if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            // The neighbour here is the block behind, so this names what replaced the wall.
+            LOGGER.debug("Rating terminal at {} facing {} drops: {} behind it at {} no longer holds it",
+                    pos, state.getValue(FACING), neighbour.getBlock(), neighbourPos);
             return Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(state, direction, neighbour, level, pos, neighbourPos);
@@ -133,20 +159,37 @@
      */
     public static void show(ServerLevel level, BlockPos pos, int stars, int before) {
         // An unloaded position is skipped, so the call does not pull its chunk in.
-        if (!level.isLoaded(pos)) return;
+        if (!level.isLoaded(pos)) {
+            // The raw counts say which update was lost while the chunk was away.
+            LOGGER.debug("Skipped rating terminal at {} in {}: chunk not loaded (stars {} -> {})",
+                    pos, level.dimension().location(), before, stars);
+            return;
+        }
         BlockState state = level.getBlockState(pos);
         // The terminal may have been broken or replaced since the store recorded it.
-        if (!(state.getBlock() instanceof StoreRatingBlock)) return;
+        if (!(state.getBlock() instanceof StoreRatingBlock)) {
+            // Names the block found, which tells a broken terminal from one built over.
+            LOGGER.debug("No rating terminal at {} in {} any more, found {}; stars {} -> {} not shown",
+                    pos, level.dimension().location(), state.getBlock(), before, stars);
+            return;
+        }
         // Clamped to the property's range: 7 shows 5, -1 shows 0.
         int shown = Math.max(0, Math.min(StoreRating.MAX_STARS, stars));
+        if (shown != stars) {
+            LOGGER.debug("Rating terminal at {} clamps {} stars to {}", pos, stars, shown);
+        }
         // Written only on a change, which spares block updates when the count holds.
         if (state.getValue(STARS) != shown) {
+            LOGGER.debug("Rating terminal at {} shows {} stars, was {}", pos, shown, state.getValue(STARS));
             level.setBlock(pos, state.setValue(STARS, shown), Block.UPDATE_ALL);
         }
         // Compares the raw values, not the clamped one: 3 to 4 chimes, 4 to 2 plays bass, 6 to 7
         // chimes though both show 5, and equal values stay silent.
         if (stars != before) {
-            level.playSound(null, pos, stars > before ? SoundEvents.NOTE_BLOCK_CHIME.value()
+            boolean up = stars > before;
+            LOGGER.debug("Rating terminal at {} {} from {} to {}", pos, up ? "chimes" : "plays bass",
+                    before, stars);
+            level.playSound(null, pos, up ? SoundEvents.NOTE_BLOCK_CHIME.value()
                     : SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.BLOCKS, 0.6f, 1.0f);
         }
     }
@@ -156,7 +199,13 @@
     public static ShopSignBlockEntity findStore(ServerLevel level, BlockPos pos) {
         // Passes a selector that picks the terminals out of each scan's fixtures; which store
         // matches is decided in StoreManagerBlock.findStore.
-        return StoreManagerBlock.findStore(level, pos, scan -> scan.fixtures().terminals());
+        ShopSignBlockEntity sign = StoreManagerBlock.findStore(level, pos, scan -> scan.fixtures().terminals());
+        // Logged here rather than only on a click, so every caller's miss leaves the same trace.
+        if (sign == null) {
+            LOGGER.debug("Rating terminal at {} in {} belongs to no scanned store",
+                    pos, level.dimension().location());
+        }
+        return sign;
     }
 
     /** A click rates the store afresh (at most once a second) and shows the sheet. */
@@ -165,17 +214,24 @@
                                                Player player, BlockHitResult hit) {
         if (level.isClientSide) return InteractionResult.SUCCESS;
         if (!(level instanceof ServerLevel server) || !(player instanceof ServerPlayer sp)) {
+            LOGGER.debug("Rating terminal at {} ignored a click from {}: not a server level and server player",
+                    pos, player.getScoreboardName());
             return InteractionResult.PASS;
         }
         // With no store found the player only gets a message and no sheet.
         ShopSignBlockEntity sign = findStore(server, pos);
         if (sign == null) {
+            LOGGER.debug("{} clicked the rating terminal at {} but it belongs to no store",
+                    sp.getScoreboardName(), pos);
             player.displayClientMessage(Component.translatable("tcgpacks.store.manager.no_store"), true);
             return InteractionResult.CONSUME;
         }
         // Runs before the payload is built, so StoreRating.open works from this sign after the
         // rescan.
         sign.scanForClick();
+        // Logged after the rescan, so it records the rating the sheet is built from.
+        LOGGER.debug("Sending rating sheet of store at {} ({} stars) to {} from terminal at {}",
+                sign.getBlockPos(), sign.rating(), sp.getScoreboardName(), pos);
         // Goes to the clicking player only.
         PacketDistributor.sendToPlayer(sp, StoreRating.open(pos, sign));
         return InteractionResult.CONSUME;
